The RMA receiver item pane always shows its "Add items from RMA" section, with the button that jumps to RMA receiving. That button only works inside the receiver wizard, where the overview, general and description panes are known. In the credit-memo flow, or when the pane is built from a receiver alone, a click ends in a NullPointerException. The section should appear only where the jump can succeed: all three panes and a receiver are present. Elsewhere the pane should show just items and totals. In the wizard everything stays as it is, and existing constructor calls must keep compiling.

I start from what the pane offers in each of its uses. There are three public constructors: one takes only the receiver, one takes the receiver with three sibling panes, and one takes the receiver with a MakeCreditMemoAgent. All of them end up in jbInit, and jbInit puts the RMA section with its label, number field and btnAdd into BorderLayout.SOUTH without asking which constructor is running.

The button behind that section is not neutral, though. addAction begins with overViewPane.beforeLeave() and goes on through generalPane, this pane and desPane. Those three fields are assigned only by the four-argument constructor, as their comment says. For the other two constructors they hold null for the life of the object, so the very first call in the condition throws.

This is not a theoretical path. RMAReceiverActionManager builds the pane both ways: once with the overview, general and description panes as a wizard step, and once with a receiver and an agent. The second form therefore presents a button that can never do anything useful. The user probably sees no reaction at all, since an exception inside a Swing listener normally ends up on the console.

Take a receiver whose RMA number is "R100" as an example. With new UWRMAReceiverItemPane(vo, agent) the present code lays out the section, shows R100 in txtRMANumber and registers the listener on btnAdd. A click reaches addAction with overViewPane equal to null, and a NullPointerException follows before anything is saved. With the new layout the same call yields a pane whose south area is empty, so there is nothing to click, while the items and totals are loaded just as before.

With new UWRMAReceiverItemPane(vo, overViewPane, generalPane, desPane) and the same receiver, the section is shown today and is shown afterwards, with R100 in the field. The click runs the same chain of beforeLeave calls in the same order. For that caller nothing should be noticeable.

One alternative is to make addAction tolerant, skipping whichever siblings are null. I do not want that. In the credit-memo flow the jump would then save the receiver and go off to receiving in the middle of making a credit memo, which is a new behaviour nobody has defined. The agent is there to collect amounts for the memo, and leaving halfway probably throws that work away. A button that does not belong in a flow should not be offered in it.

Disabling the button is the other obvious choice. It would avoid the exception, but it would leave a titled section with a "go to RMA" label and a permanently grey button, and no hint of why. The whole section exists for the jump, so it should come and go as a unit.

The obstacle is the order of construction. The four-argument constructor calls the agent constructor first and assigns the siblings only after it returns, by which time jbInit has finished. The layout cannot know at that moment whether siblings will arrive. I could add the section afterwards from the four-argument constructor, but then the layout would be assembled in two places, and the rule for when the section appears would be hidden in a constructor body.

I prefer one private constructor that takes the receiver, the agent and the three panes, stores them all, and only then calls jbInit. The three public constructors become plain delegations that pass null for what they do not have. A constructor with five parameters cannot be confused with any of the public ones, so the bare null arguments need no casts, and the public signatures stay exactly as they are. Both existing calls keep compiling.

Moving the assignments of vo and agent ahead of jbInit is harmless for the rest of the constructor. The two setters that make tax and subtotal editable still run after the layout, and the block guarded by vo != null still fills the number field and the totals last. The field initializers have run before the constructor body starts, so btnAdd and txtRMANumber exist when the section is built, which the existing comment already points out.

The rule itself goes into canGoToRma: the receiver and all three siblings must be non-null. I include the receiver because the jump saves it and looks up the receiving result by its RMA number, so a wizard pane built with a null receiver has nothing to jump with either. That case also loses the section, which is consistent with the purpose. If only one sibling were missing the section would disappear too, since the chain needs every one of them.

The code that builds the section moves into createAddPane, with the same layouts, border, labels and listener, and returns the panel for jbInit to place. Leaving the south slot empty is safe in a BorderLayout: the vertical gap is only counted when there is a component there, so the credit-memo pane gets no stray strip at the bottom and the items area takes the room. The fields txtRMANumber and btnAdd remain on the object even when they are not placed, so setting the RMA number text in the constructor needs no condition.

Some comments would become false or misleading otherwise. The class comment speaks of a button offered in general and of a constructor that builds the layout first, and the comment on the sibling panes should now say what their absence means. I also want a line in addAction stating that it is reached only when the siblings are present, so that nobody adds null checks there later without seeing why they are unnecessary.

A test should build the pane in each form and check where btnAdd ends up: its parent is non-null for a receiver with three siblings, and null for a receiver alone, for a receiver with an agent, and for three siblings with a null receiver. It should also confirm that the item rows and stored totals still load in the agent form, and that the wizard form still shows the RMA number. Such a test needs a graphical environment and the string resources, so checking both flows by hand is probably the practical minimum.

@@ -1,11 +1,13 @@
 /*
  * Shows the item lines of an RMA receiver in an editable table, together with its credit-memo
- * totals, and offers a button that jumps to RMA receiving for the receiver's RMA number. The
- * constructor builds the layout first and then loads numbers and items from the shared
- * RMAReceiverVO. The TotalCalculate set up in jbInit feeds computed totals into numberPane from
- * three properties of each row. beforeLeave writes the totals and rows back into the VO, and into
- * the credit-memo agent when one is present. addAction commits all four wizard panes, saves the
- * VO, opens the receiving result and closes the enclosing window.
+ * totals. Inside the receiver wizard, where the three sibling panes are known, it also offers a
+ * button that jumps to RMA receiving for the receiver's RMA number. In every other use that
+ * section is left out. All public constructors end in one private constructor, which stores its
+ * arguments, builds the layout and then loads numbers and items from the shared RMAReceiverVO.
+ * The TotalCalculate set up in jbInit feeds computed totals into numberPane from three properties
+ * of each row. beforeLeave writes the totals and rows back into the VO, and the totals into the
+ * credit-memo agent when one is present. addAction commits all four wizard panes, saves the VO,
+ * opens the receiving result and closes the enclosing window.
  */
 package com.obriren.bb2.gui.ware.receiving.rmareceiving;
 
@@ -76,8 +78,9 @@
 	 */
 	MakeCreditMemoAgent agent = null;
 	/**
-	 * These three sibling panes are assigned only by the four-argument constructor. addAction
-	 * calls beforeLeave on each of them.
+	 * The sibling panes of the receiver wizard. Only the four-argument constructor supplies them,
+	 * with the other public constructors they stay null. addAction calls beforeLeave on each of
+	 * them, so the jump to RMA receiving is offered only when all three are present.
 	 */
 	UWRMAReceiverOverviewPane overViewPane;
 	UWRMAReceiverGeneralPane generalPane;
@@ -86,30 +89,48 @@
 	/**
 	 * Constructor
 	 * 
+	 * Items and totals only, without the jump to RMA receiving.
 	 */
 	public UWRMAReceiverItemPane(RMAReceiverVO vo) {
 
-		this(vo, (MakeCreditMemoAgent) null);
+		this(vo, null, null, null, null);
 	}
 
 	/**
 	 * Constructor
 	 * 
+	 * Step of the receiver wizard. The sibling panes are committed together with this one when the
+	 * user jumps to RMA receiving.
 	 */
 	public UWRMAReceiverItemPane(RMAReceiverVO vo, UWRMAReceiverOverviewPane overViewPane, UWRMAReceiverGeneralPane generalPane, UWRMAReceiverDescriptionPane desPane) {
 
-		this(vo, (MakeCreditMemoAgent) null);
+		this(vo, null, overViewPane, generalPane, desPane);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * Step of the credit-memo flow. The totals also go to the agent, and there is no jump to RMA
+	 * receiving.
+	 */
+	public UWRMAReceiverItemPane(RMAReceiverVO vo, MakeCreditMemoAgent agent) {
+
+		this(vo, agent, null, null, null);
+	}
+
+	/**
+	 * Common constructor behind the public ones. An argument that a use of this pane does not have
+	 * is passed as null.
+	 */
+	private UWRMAReceiverItemPane(RMAReceiverVO vo, MakeCreditMemoAgent agent, UWRMAReceiverOverviewPane overViewPane, UWRMAReceiverGeneralPane generalPane, UWRMAReceiverDescriptionPane desPane) {
+
+		// These are stored before jbInit runs, because the layout depends on which of them are
+		// present.
+		this.vo = vo;
+		this.agent = agent;
 		this.overViewPane = overViewPane;
 		this.generalPane = generalPane;
 		this.desPane = desPane;
-	}
-
-	/**
-	 * Constructor
-	 * 
-	 */
-	public UWRMAReceiverItemPane(RMAReceiverVO vo, MakeCreditMemoAgent agent) {
-
 		// Field initializers, including btnAdd and txtRMANumber declared further down, have
 		// already run at this point, so jbInit can lay them out before any data is loaded.
 		this.jbInit();
@@ -117,8 +138,6 @@
 		// pushes in.
 		numberPane.setTaxEditable();
 		numberPane.setSubTotalEditable();
-		this.vo = vo;
-		this.agent = agent;
 		if (vo != null) {
 			txtRMANumber.setText(vo.getRmaNumber());
 			// Stored credit-memo amounts are shown as two-decimal strings.
@@ -192,8 +211,56 @@
 			}
 		};
 
+		// The jump to RMA receiving commits the sibling panes, so its section is laid out only
+		// where they are known. Elsewhere the south area stays empty.
+		if (canGoToRma()) {
+			this.add(createAddPane(), BorderLayout.SOUTH);
+		}
+		// The edit and remove buttons are registered with the table.
+		table.setUpdateButton(btnEdit);
+		table.setDeleteButton(btnRemove);
+
+	}
+
+	// Remove item
+	void btnRemove_actionPerformed(ActionEvent e) {
+
+		table.getTableModel().removeSelectedRows();
+	}
+
+	// Update item
+	void btnEdit_actionPerformed(ActionEvent e) {
+
+		// getSelectedRow returns -1 when nothing is selected, so there is no row to edit.
+		if (table.getSelectedRow() < 0)
+			return;
+		// The selected row and this pane are handed to a separate update tab.
+		RMAReceiverItemVO item = (RMAReceiverItemVO) table.getSelectedObject();
+		(MainUI.getInstance()).showTab(new UpdateRMAReceiverItemUI(item, this));
+	}
+
+	/**
+	 * Button text is the same "go to RMA" label with its trailing colon removed.
+	 */
+	BB2UIButton btnAdd = new BB2UIButton(StringUtil.removeLastColon(WareHouseUtil.getString("UWRMAReceiverItemPane.2GoToRMA")), null);
+	DisplayTextField txtRMANumber = new DisplayTextField();
+
+	/**
+	 * Tells whether this pane can offer the jump to RMA receiving. The jump saves the receiver and
+	 * commits all three sibling panes first, so none of them may be missing.
+	 */
+	private boolean canGoToRma() {
+
+		return vo != null && overViewPane != null && generalPane != null && desPane != null;
+	}
+
+	/**
+	 * Builds the section with the receiver's RMA number and the button that jumps to RMA
+	 * receiving. jbInit calls it at most once, and only when canGoToRma returns true.
+	 */
+	private JPanel createAddPane() {
+
 		JPanel addPane = new JPanel(new GridLayout(1, 2, 10, 0));
-		this.add(addPane, BorderLayout.SOUTH);
 		JPanel addSOPane = new JPanel(new TableLayoutEx(new double[] { -2, -1, -2 }, new double[] { -2 }, 5, 5));
 		addSOPane.setBorder(ClientUtil.createTitleBorder(WareHouseUtil.getString("UWRMAReceiverItemPane.2AddItemsfromRMA"), new Insets(0, 0, 0, 0)));
 		addSOPane.add(new JLabel(WareHouseUtil.getString("UWRMAReceiverItemPane.2GoToRMA")), "0,0");
@@ -207,40 +274,15 @@
 				addAction();
 			}
 		});
-		// The edit and remove buttons are registered with the table.
-		table.setUpdateButton(btnEdit);
-		table.setDeleteButton(btnRemove);
-
-	}
-
-	// Remove item
-	void btnRemove_actionPerformed(ActionEvent e) {
-
-		table.getTableModel().removeSelectedRows();
-	}
-
-	// Update item
-	void btnEdit_actionPerformed(ActionEvent e) {
-
-		// getSelectedRow returns -1 when nothing is selected, so there is no row to edit.
-		if (table.getSelectedRow() < 0)
-			return;
-		// The selected row and this pane are handed to a separate update tab.
-		RMAReceiverItemVO item = (RMAReceiverItemVO) table.getSelectedObject();
-		(MainUI.getInstance()).showTab(new UpdateRMAReceiverItemUI(item, this));
-	}
-
-	/**
-	 * Button text is the same "go to RMA" label with its trailing colon removed.
-	 */
-	BB2UIButton btnAdd = new BB2UIButton(StringUtil.removeLastColon(WareHouseUtil.getString("UWRMAReceiverItemPane.2GoToRMA")), null);
-	DisplayTextField txtRMANumber = new DisplayTextField();
+		return addPane;
+	}
 
 	private void addAction() {
 
 		// The && chain stops at the first pane whose beforeLeave returns false, so nothing is
 		// saved when any pane rejects its input. Each pane that runs writes its fields into the
-		// shared vo before the save below.
+		// shared vo before the save below. The button leading here exists only when canGoToRma
+		// returned true, so the sibling panes and the vo are present.
 		if (overViewPane.beforeLeave() && generalPane.beforeLeave() && beforeLeave() && desPane.beforeLeave()) {
 			try {
 				// The edited receiver is written to the server before the receiving result is
